The camera barcode processor always scans for every format ML Kit knows, and the screen that creates it has no say in this. A screen that only expects QR codes or EAN labels should be able to say so when it creates the processor, so stray codes of other types are not decoded. Callers that ask for nothing special, or pass an empty selection, must keep scanning every format.

The scanner options are built once in the init block, and the format is fixed there to Barcode.FORMAT_ALL_FORMATS. The constructor accepts a context and a result listener, so a screen that wants only one kind of label cannot express that. It can only discard unwanted barcodes after they have been decoded, and ML Kit has by then done the work of looking for them. In a warehouse, where a carton may carry several codes side by side, narrowing the search is useful in itself.

The choice belongs in the constructor, because barcodeScanner is a val assigned in init and its options are settled at that point. A setter would mean closing and rebuilding the scanner while frames may be arriving, which is far more than this needs. Filtering the result list by format would be possible too, but it saves no detection work. The new argument has to sit between the context and the listener: CameraScannerComponent passes its listener as a trailing lambda, which binds to the last parameter, so putting anything after the listener would break that call. With a default value in the middle, that call compiles as it stands. I also add JvmOverloads so that a two-argument constructor still exists for any Java caller.

The awkward part is FORMAT_ALL_FORMATS. Its value is 0, while the specific formats are separate bits, and the builder most likely combines what it receives with a bitwise or. A set holding both FORMAT_ALL_FORMATS and FORMAT_QR_CODE would then quietly shrink to QR only, the opposite of what it says. So whenever the set contains FORMAT_ALL_FORMATS, I pass that constant alone. An empty set gets the same treatment, since setBarcodeFormats needs at least one format and "no restriction" is the natural reading of an empty selection.

Take a caller that gives only a context and a listener: today the builder receives FORMAT_ALL_FORMATS, and afterwards it receives exactly that with no further formats. A caller that wants FORMAT_QR_CODE and FORMAT_EAN_13, 256 and 32, has no way to ask now; afterwards those two values, and nothing else, reach setBarcodeFormats. I leave enableAllPotentialBarcodes on, so a restricted scanner may probably still report candidates it could not decode. The parameter's comment therefore speaks of formats to decode and does not promise that nothing else is ever returned.

The file's opening comment says detection runs in every format, which becomes true only by default, so it needs rewording. The inverted retry it describes should follow the same restriction, because only one scanner is built here. Tests should pin down the options for four cases: no argument, an empty set, a set mixing FORMAT_ALL_FORMATS with a specific format, and a set of two specific formats. The first three should all produce options equal to those built with FORMAT_ALL_FORMATS alone.

@@ -1,5 +1,6 @@
 /*
- * Runs ML Kit barcode detection on each camera bitmap in every format. When the inverted-barcodes
+ * Runs ML Kit barcode detection on each camera bitmap, in every format unless the caller names the
+ * ones it wants. When the inverted-barcodes
  * preference is on and the first pass yields no barcode with a non-empty display value, it inverts
  * the bitmap on a dedicated single thread and scans the inverted copy. The resulting Task goes
  * back to the base class, which forwards non-null results to the listener. stop() first stops the
@@ -25,9 +26,13 @@
 
 /**
  * A processor to run the barcode scanner.
+ *
+ * @param barcodeFormats the `Barcode.FORMAT_*` constants to decode. An empty set, or one that
+ * contains [Barcode.FORMAT_ALL_FORMATS], means every supported format.
  */
-class BarcodeVisionProcessor(
+class BarcodeVisionProcessor @JvmOverloads constructor(
     context: Context,
+    barcodeFormats: Set<Int> = setOf(Barcode.FORMAT_ALL_FORMATS),
     processResultListener: VisionImageProcessor.ProcessResultListener<List<Barcode?>?>
 ) : VisionImageProcessor<List<Barcode?>?>(
     context, processResultListener
@@ -45,9 +50,19 @@
 
     init {
 
-        // Detect every supported barcode format
+        // FORMAT_ALL_FORMATS is 0 while the other formats are single bits, so it would get lost
+        // next to a specific format and has to be passed alone.
+        val detectAllFormats = barcodeFormats.isEmpty() ||
+            Barcode.FORMAT_ALL_FORMATS in barcodeFormats
+        val formats = if (detectAllFormats) {
+            intArrayOf(Barcode.FORMAT_ALL_FORMATS)
+        } else {
+            barcodeFormats.toIntArray()
+        }
+
+        // The builder takes the first format separately from the rest
         val options = BarcodeScannerOptions.Builder()
-            .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+            .setBarcodeFormats(formats.first(), *formats.copyOfRange(1, formats.size))
             .enableAllPotentialBarcodes()
             .build()
         barcodeScanner = BarcodeScanning.getClient(options)
